The ATCL1 entity exposes SC_DT_CREATE and SC_TM_CREATE only as bare ints. Every caller has to know that these hold the creation day as yyyyMMdd digits and the time of day as HHmmss digits, and decode or encode them by hand. Nothing fills them when a new row is saved, so inserts quietly store 0 unless a caller remembers to set them. There is also no query for rows created since a given day.

The entity should read and write its creation moment as a single Date and stamp new rows automatically. It should also offer a "created since" lookup, so callers stop duplicating this arithmetic.

Right now the entity maps SC_DT_CREATE and SC_TM_CREATE to the int fields scDtCreate and scTmCreate, with plain int getters and setters. The header comment only says they are "int columns". Nothing in the class says how a date or a time fits into an int. The only lookup is Atcl1.findByNappi, which compares scAtcLevel1 with :medisAtc1. This class is the natural owner of that knowledge, and it holds none of it.

The columns follow the usual legacy layout. The day is stored as the digits yyyyMMdd, so 15 March 2024 is 20240315. The time of day is stored as HHmmss, so 14:30:05 is 143005. I want the class to state that, and to offer a Date view over the pair of fields.

Any code that wants a real timestamp today has to split the ints itself. Any code inserting a row has to build the two numbers itself, or the row goes in with 0 in both columns, because the fields are primitive ints that default to 0.

I considered turning the fields themselves into a temporal type with @Temporal. That would change what the provider writes into the columns, and other readers of the ATCL1 table probably still expect digits. So the stored form has to stay exactly as it is.

The fields stay ints, and the existing getters and setters stay untouched. A new getCreated and setCreated pair converts between the two ints and a java.util.Date. Because the @Id sits on a field, the provider uses field access. A new getter that has no backing field is therefore ignored by the mapping and needs no @Transient. ReflectionToStringBuilder reads fields too, so toString output does not change.

For decoding, getCreated returns null when scDtCreate is 0 or below. That is how "no creation day stored" looks today. A date of 0 is not a real day, and treating it as 1 January of year 0 would be nonsense.

Otherwise getCreated builds a Calendar in the default time zone and clears it so milliseconds are zero. It sets it non-lenient and fills year, month minus one, day, hour, minute and second from the digit groups. Non-lenient matters. A corrupt value such as 20241301 should throw IllegalArgumentException from getTime rather than silently roll over into January 2025. I note this in the javadoc. scTmCreate of 0 with a valid date simply means midnight, which is correct.

For encoding, setCreated(null) clears both fields back to 0, which keeps the round trip with getCreated consistent. A non-null Date is split through two public static helpers, toDateNumber and toTimeNumber. Making them public has a reason. The new query needs a yyyyMMdd parameter, and callers should compute it the same way the entity does rather than repeat the arithmetic. Going through Calendar in the default zone mirrors getCreated, so a value written and read back in the same zone comes back to the same second. Milliseconds are dropped, since the column has no room for them.

To fill new rows, I add a package-private @PrePersist callback, stampCreation. It calls setCreated(new Date()) only when scDtCreate is 0 or below, so a creation day the caller set explicitly, for example when copying legacy data, is kept. The test is on the date alone. If a caller sets the day but leaves the time at 0, both are kept, and that reads as midnight. This is a change callers will notice: persisting a fresh Atcl1 that used to store 0 in both columns now stores the moment of insertion. That is the point of the task, and I name it in the header comment. The callback is void, has no arguments and is not static, which is what JPA requires of a lifecycle method.

The new named query, Atcl1.findCreatedSince, selects rows with scDtCreate >= :sinceDate, ordered by scDtCreate and then scTmCreate. Since the digits sort the same way the dates do, a plain integer comparison is correct and can use any index on the column. Rows still holding 0 are excluded for any real sinceDate, which is right because their creation day is unknown. findByNappi stays exactly as it is, with only a separating comma after it.

Two examples make the behaviour concrete. Take a row with scDtCreate 20240315 and scTmCreate 143005. Today a caller gets back those two ints. With the new accessor, getCreated returns 15 March 2024 14:30:05.000 in the default zone. Now take a new Atcl1 persisted without touching either field. Today it stores 0 and 0. With the new callback, if it is persisted at 09:05:07 on 2 January 2025, it stores 20250102 and 90507. A later getCreated on that row returns that moment.

The imports need java.util.Calendar, java.util.Date and javax.persistence.PrePersist. The header comment and the field declarations get short comments describing the digit layout, so the encoding is written down next to the columns and the existing header sentence about the int columns stays accurate.

A test should pin down several things. A round trip of a Date with non-zero seconds through setCreated and getCreated should equal the input truncated to the second. getCreated should return null for scDtCreate 0 and throw for 20241301. setCreated(null) should reset both fields to 0. toDateNumber and toTimeNumber should give 20240315 and 143005 for the sample moment, and 0 for the time at midnight. The callback should stamp a row with scDtCreate 0, leave a preset 20200101 alone, and never touch a preset date when the time is 0. A query test should show that findCreatedSince with sinceDate 20240315 returns the 15 March row and excludes rows holding 0.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of the ATCL1 table, a description with a FILLERX string and the int columns
  * SC_DT_CREATE and SC_TM_CREATE, keyed by a generated record number and looked up by the single
- * char in SC_ATC_LEVEL_1. That char has the same type as the first code part of Atc. The record
+ * char in SC_ATC_LEVEL_1. That char has the same type as the first code part of Atc. The two int
+ * columns hold the creation day as yyyyMMdd digits and the time of day as HHmmss digits;
+ * getCreated and setCreated read and write them together as one Date, and a row persisted
+ * without a creation day is stamped with the moment it is saved. The record
  * number has no getter or setter, so getPrimaryKeyValue is its only public reader, and equals,
  * hashCode and toString all work as in Atc.
  */
 package com.torteza.babylon.share;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -26,7 +33,10 @@
 @NamedQueries({
         // Callers set medisAtc1, which is compared with scAtcLevel1; the query may return more
         // than one row since nothing here makes that column unique.
-        @NamedQuery(name = "Atcl1.findByNappi", query = "SELECT a FROM Atcl1 a WHERE a.scAtcLevel1 = :medisAtc1")
+        @NamedQuery(name = "Atcl1.findByNappi", query = "SELECT a FROM Atcl1 a WHERE a.scAtcLevel1 = :medisAtc1"),
+        // Callers set sinceDate to a yyyyMMdd day number, see toDateNumber; rows created on or after
+        // that day come back oldest first, and rows without a creation day are never returned.
+        @NamedQuery(name = "Atcl1.findCreatedSince", query = "SELECT a FROM Atcl1 a WHERE a.scDtCreate >= :sinceDate ORDER BY a.scDtCreate, a.scTmCreate")
 })
 public class Atcl1 implements EntityHome{
     private static final long serialVersionUID = 1L;
@@ -44,8 +54,10 @@
     String fillerx;
     @Column(name = "SC_ATC_DESC")
     String scAtcDesc;
+    // Creation day as the digits yyyyMMdd (20240315 for 15 March 2024), 0 when unknown.
     @Column(name = "SC_DT_CREATE")
     int scDtCreate;
+    // Creation time of day as the digits HHmmss (143005 for 14:30:05), meaningful only with scDtCreate.
     @Column(name = "SC_TM_CREATE")
     int scTmCreate;
 
@@ -89,6 +101,46 @@
         this.scTmCreate = scTmCreate;
     }
 
+    /**
+     * Returns the creation moment held in scDtCreate and scTmCreate, read in the default time
+     * zone, or null when no creation day is stored. Digits that do not form a valid date or time
+     * make this throw IllegalArgumentException instead of rolling over.
+     */
+    public Date getCreated() {
+        if (scDtCreate <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(scDtCreate / 10000, (scDtCreate / 100) % 100 - 1, scDtCreate % 100,
+                scTmCreate / 10000, (scTmCreate / 100) % 100, scTmCreate % 100);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the given moment, in the default time zone and to the second, in scDtCreate and
+     * scTmCreate; null clears both back to 0.
+     */
+    public void setCreated(Date created) {
+        if (created == null) {
+            this.scDtCreate = 0;
+            this.scTmCreate = 0;
+            return;
+        }
+        this.scDtCreate = toDateNumber(created);
+        this.scTmCreate = toTimeNumber(created);
+    }
+
+    // Stamps a new row with the moment it is persisted when no creation day was set; a creation
+    // day set by the caller is kept together with whatever time came with it.
+    @PrePersist
+    void stampCreation() {
+        if (scDtCreate <= 0) {
+            setCreated(new Date());
+        }
+    }
+
     @Override
     public Object getPrimaryKeyValue() {
         return this.atcl1RecNo;
@@ -114,6 +166,27 @@
         return true;
     }
 
+    /**
+     * Encodes the calendar day of the given moment, in the default time zone, the way
+     * SC_DT_CREATE stores it, for instance as the sinceDate parameter of Atcl1.findCreatedSince.
+     */
+    public static int toDateNumber(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Encodes the time of day of the given moment, in the default time zone, the way SC_TM_CREATE stores it. */
+    public static int toTimeNumber(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 10000
+                + calendar.get(Calendar.MINUTE) * 100
+                + calendar.get(Calendar.SECOND);
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE, true, true);
